Every button on the item screen that opens a web page repeats the same steps: build an Intent, put the address in the webviewurl extra, point it at BrowseAty and start it. The winner-text link does the same. These copies should be collapsed so each entry only states its own page address.

The click handler opens several pages the same way: calculation details, image-and-text details, past draws, buyer reviews and the service agreement. Each case creates a numbered Intent (intent2 through intent6), puts the address under "webviewurl", sets BrowseAty as the target and starts it. The clickable span in the winner text repeats the same four lines with its own intent2. That makes six copies of one routine. Only the address differs between them. Adding a seventh page, or changing how BrowseAty receives its address, means touching every copy. The numbered local names only exist to avoid clashes inside one switch.

I want a small private helper in the activity that takes the finished address and performs those four steps. Each case then becomes one call plus its break, and the span's onClick calls the same helper. The inner span class can reach the outer private method directly, and the helper uses the same context field the copies use today. I am not folding the weid encoding into the helper. The addresses put the encoded weid in different positions, and the agreement page has no weid at all, so the helper only takes the complete string. I also considered merging the two identical share cases. That is a separate duplication and I leave it alone.

Behaviour has to stay exactly the same. Every address string is kept character for character, including the double slash in the calculation address and the "&t=1" and "&t=3" tab parameters. The past-draws case still builds its address from modelBean and yiYuanBean. If those are still null, it throws the same NullPointerException before anything starts, as it does now. The comments explaining weid encoding, the t parameter and the reliance on getOnSuccess stay next to their cases. A test should check that each entry starts BrowseAty with the unchanged webviewurl extra.

Take a yygID of "123". Tapping the calculation details today builds intent4 with an address ending in "&yygid=123" and starts BrowseAty. After the change, openWebPage receives that same string and starts BrowseAty with the same extra. Tapping the agreement entry passes its fixed page address both before and after. Tapping the bracketed part of the winner text still opens the win-history page built from the encoded weid.

@@ -364,39 +364,23 @@
 		case R.id.tv_goods_info_yyg_details:
 			// Page addresses put weid through EnDate.EN and open in BrowseAty through the
 			// webviewurl extra.
-			Intent intent4 = new Intent();
-			intent4.putExtra("webviewurl","http://postc.mall.example//yyg/Calculate.aspx?weid=" +EnDate.EN(weid, getApplicationContext())+"&yygid="+yygID);
-					
-			intent4.setClass(context, BrowseAty.class);
-			startActivity(intent4);
+			openWebPage("http://postc.mall.example//yyg/Calculate.aspx?weid=" +EnDate.EN(weid, getApplicationContext())+"&yygid="+yygID);
 			break;
 		case R.id.ll_goods_info_yyg_info:
-			Intent intent2 = new Intent();
 			// The t parameter selects the tab: 1 here for details and 3 below for buyer reviews,
 			// both on the page named after yygID.
-			intent2.putExtra("webviewurl", "http://postc.mall.example/p2/" + yygID + ".aspx?weid=" +EnDate.EN(weid, getApplicationContext())+ "&t=1");
-			intent2.setClass(context, BrowseAty.class);
-			startActivity(intent2);
+			openWebPage("http://postc.mall.example/p2/" + yygID + ".aspx?weid=" +EnDate.EN(weid, getApplicationContext())+ "&t=1");
 			break;
 		case R.id.ll_goods_info_yyg_past:
-			Intent intent5 = new Intent();
 			// Needs both modelBean and yiYuanBean, so it relies on getOnSuccess having run.
-			intent5.putExtra("webviewurl", "http://postc.mall.example/yyg/yyghistory.aspx?weid=" + EnDate.EN(weid, getApplicationContext()) + "&proid=" + modelBean.getProductId() + "&termid="
+			openWebPage("http://postc.mall.example/yyg/yyghistory.aspx?weid=" + EnDate.EN(weid, getApplicationContext()) + "&proid=" + modelBean.getProductId() + "&termid="
 					+ yiYuanBean.getTermid());
-			intent5.setClass(context, BrowseAty.class);
-			startActivity(intent5);
 			break;
 		case R.id.ll_goods_info_yyg_evaluate:
-			Intent intent3 = new Intent();
-			intent3.putExtra("webviewurl", "http://postc.mall.example/p2/" + yygID + ".aspx?weid=" + EnDate.EN(weid, getApplicationContext()) + "&t=3");
-			intent3.setClass(context, BrowseAty.class);
-			startActivity(intent3);
+			openWebPage("http://postc.mall.example/p2/" + yygID + ".aspx?weid=" + EnDate.EN(weid, getApplicationContext()) + "&t=3");
 			break;
 		case R.id.ll_goods_info_yyg_agreement:
-			Intent intent6 = new Intent();
-			intent6.putExtra("webviewurl", "http://postc.mall.example/yygagreement.html");
-			intent6.setClass(context, BrowseAty.class);
-			startActivity(intent6);
+			openWebPage("http://postc.mall.example/yygagreement.html");
 			break;
 		// back
 		case R.id.set_return_image:
@@ -797,6 +781,14 @@
 	// Listener passed to every displayImage call on this screen.
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+	// Opens the given address in BrowseAty, which reads it from the webviewurl extra.
+	private void openWebPage(String url) {
+		Intent intent = new Intent();
+		intent.putExtra("webviewurl", url);
+		intent.setClass(context, BrowseAty.class);
+		startActivity(intent);
+	}
+
 	// Clickable part of the winner text; it opens the user's win history page and is drawn in a
 	// custom colour.
 	private class MyURLSpan extends ClickableSpan {
@@ -809,10 +801,7 @@
 		@Override
 		public void onClick(View widget) {
 			// Builds the page address from the encoded weid instead of mUrl.
-			Intent intent2 = new Intent();
-			intent2.putExtra("webviewurl", "http://postc.mall.example/user/yygwin.aspx?weid=" + EnDate.EN(weid, getApplicationContext()));
-			intent2.setClass(context, BrowseAty.class);
-			startActivity(intent2);
+			openWebPage("http://postc.mall.example/user/yygwin.aspx?weid=" + EnDate.EN(weid, getApplicationContext()));
 
 		}
 
